Each row's success/failure label is written out twice: once for the linkage status and once for the scene status. The two copies set the same texts and colours, so any change to the label's wording or colour has to be made twice and could drift apart. The label should be set in one place, and each row should still show exactly what it shows today.

In onBindViewHolder the adapter branches on mType. When it is 1, the row checks getLinakge_status() == 1. Otherwise it checks getScene_status() == 1. Each branch then has its own inner if/else. The true side sets the status TextView to "成功" in Color.GREEN, and the false side sets "失败" in Color.RED. The two inner blocks are identical apart from the getter they test. The only real decision is which field to read; everything after that is repeated.

I want to split those two concerns. First I compute a single boolean that says whether the row counts as a success. Then I hand it, together with tvStatus, to a small private helper that applies the text and colour. I considered computing an int status with a ternary and comparing it to 1 once. I prefer to keep the == 1 comparison inside each arm of the ternary. That keeps the evaluation exactly as it is now, whatever the getters return, and it avoids a new int local that would unbox in a different spot. A helper that takes the TextView and a boolean is enough. It needs no access to the holder, and it stays private, so nothing outside the adapter sees it. The public surface (the constructor taking type, setData, the listener setters) is untouched, so the activity that builds the adapter with mType and calls setData keeps working as before.

Edge cases follow the current rules exactly. Only a value of exactly 1 means success, so 0, 2 or anything else gives the red failure text. Any value of mType other than 1 falls through to the scene status, as the else branch does today. The comment explaining that only 1 counts as success moves next to the new boolean, where the rule now lives. The field comment on mType still holds. The click listener, row numbering and the early return for an empty list are not involved.

Two examples. With mType 1, a linakge status of 1 and a scene status of 0, the present code takes the first branch and shows green "成功". The new code computes success as true from the linkage getter and the helper also shows green "成功". With mType 2 and a scene status of 2, the present code takes the else branch and shows red "失败". The new code computes false and the helper shows red "失败".

A test should bind rows for both type values with status fields of 0, 1 and 2. For each, it should assert the text and colour of tvStatus. It should also check that with mType 1 the scene status is ignored, and with any other type the linkage status is ignored.

@@ -75,25 +75,10 @@
         viewHolder.tvNumber.setText(Integer.toString(position+1));
         viewHolder.tvName.setText(info.getDevice_name());
 
-        if(mType == 1){
-            // Only a status of exactly 1 counts as success; 0, 2 or any other value shows the red
-            // failure text.
-            if(info.getLinakge_status() == 1){
-                viewHolder.tvStatus.setText("成功");
-                viewHolder.tvStatus.setTextColor(Color.GREEN);
-            }else {
-                viewHolder.tvStatus.setText("失败");
-                viewHolder.tvStatus.setTextColor(Color.RED);
-            }
-        }else {
-            if(info.getScene_status() == 1){
-                viewHolder.tvStatus.setText("成功");
-                viewHolder.tvStatus.setTextColor(Color.GREEN);
-            }else {
-                viewHolder.tvStatus.setText("失败");
-                viewHolder.tvStatus.setTextColor(Color.RED);
-            }
-        }
+        // Only a status of exactly 1 counts as success; 0, 2 or any other value shows the red
+        // failure text.
+        boolean success = mType == 1 ? info.getLinakge_status() == 1 : info.getScene_status() == 1;
+        bindStatus(viewHolder.tvStatus, success);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +94,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the green success text or the red failure text on the status label.
+     */
+    private void bindStatus(TextView tvStatus, boolean success) {
+        if(success){
+            tvStatus.setText("成功");
+            tvStatus.setTextColor(Color.GREEN);
+        }else {
+            tvStatus.setText("失败");
+            tvStatus.setTextColor(Color.RED);
+        }
     }
 
     @Override
